The buy-errand presenter fires every request it is given and never looks at what is already in flight. If the fee quote is asked for again while an earlier one is still pending, both answers reach the view in whatever order they arrive. A stale fee can overwrite the current one, or trigger order creation for inputs the user has since changed. Order creation has the same gap: a quick second tap sends a second request and can place two identical orders.

The screen should only ever show the latest fee quote. Asking to order and then changing a detail must not silently lose the order. One tap on submit should create at most one order, and the user should still be able to retry after a failure.

Today `onCalFeeForBuy` builds a chain on `ErrandApi.getInstance().calFeeForBuy(request)`, composes `applySchedulers`, subscribes a fresh `DisposableObserver` and hands it to `addSubscribe`. Nothing remembers that observer, so a second call starts a second, independent quote. Each `onNext` calls `mView.onCalFeeSuccess(result, isNeedCreateOrder)` with that call's own flag. `createOrderForBuy` works the same way: each call sends a `createBuyOrder` request, and nothing stops a second one while the first is still open.

The first problem is racing fee quotes. Suppose quote A is started with `isNeedCreateOrder` true and quote B follows with false because the user edited a field. Under the present code both complete. If A's response lands after B's, the view receives `onCalFeeSuccess(A, true)` last. It shows the older fee and probably goes on to create an order from the old request. If B lands last, the view gets `(B, false)` and the user's intent to order simply disappears.

The second problem is duplicate orders. Calling `createOrderForBuy` twice in a row today produces two `createBuyOrder` requests. That can mean two `onCreateOrderSuccess` callbacks and two real orders. A fee quote is cheap to repeat, but an order is not.

For quotes I keep a reference to the observer in flight, `mFeeObserver`. Before starting a new quote I dispose it if it is not already disposed. A disposed `DisposableObserver` receives no further `onNext` or `onError`, so only the newest quote can reach the view. To keep the user's intent, I also store whether the quote in flight was meant to create an order. A superseded quote passes that intent on: the new quote's flag becomes `isNeedCreateOrder || mFeeNeedsCreateOrder`. With the A/B example, A is cancelled and the view gets exactly one callback, `onCalFeeSuccess(B, true)`. The flag is cleared in `onNext` and `onError`. Disposing an observer that has already finished is harmless, so a later quote inherits nothing from it. The observer is still passed to `addSubscribe`, so detaching the presenter keeps cancelling it as before.

I considered checking in `onNext` whether `this` is still the current observer instead of disposing. That breaks if the chain emits synchronously, for instance with trampoline schedulers in a unit test, because the result would arrive before the field is assigned and be dropped. Disposal does not depend on that ordering. For the same reason I set the state before subscribing and reset it inside the callbacks, so a synchronous emission still leaves the fields consistent.

For orders I considered disposing the earlier request as well. Cancelling an order that the server may already have accepted would not prevent a duplicate; it would only hide the first order's result. So I use a `mCreatingOrder` flag instead. `createOrderForBuy` returns without doing anything while the flag is set. The flag is set just before subscribing and cleared in `onError` and `onComplete`. Clearing it on error lets the user retry after `onCreateOrderErr("error:" + err)`. Clearing it on completion ends the guard once the single response has been delivered. The error texts and the callbacks the view receives stay as they are.

One edge case: if the create request never completes, it stays pending until the presenter's subscriptions are dropped. The presenter is created fresh with each fragment, so this probably does not outlive the screen. Callers that quote once and create once, as the job test does, behave exactly as before. The class header comment needs to describe both behaviours, because it currently describes only each chain's scheduling, subscription and error reporting.

A test should pin down four things. A second `createOrderForBuy` made before the first finishes sends no request. A retry after an error does go out. A quote started while another is pending delivers only its own result. That result carries `true` when either of the two quotes asked for order creation.

@@ -3,6 +3,10 @@
  * applySchedulers, is passed to addSubscribe from BasePresenter, and reports back to mView on the
  * main thread. Fee-quote failures go to the view's generic showError. Order-creation failures go
  * to onCreateOrderErr, and both carry an "error:" prefix on the message from ApiErrors.
+ *
+ * Only the latest fee quote reaches the view: starting a new quote cancels one still in flight,
+ * and a cancelled quote's request to create an order carries over to its replacement. While an
+ * order is being created, further create requests are ignored so one tap cannot place two orders.
  */
 package com.ixdelin.mobile.module.errand.contracts.presenter;
 
@@ -18,18 +22,35 @@
 
 public class ErrandBuyPresenter extends BasePresenter<ErrandBuyContract.View> implements ErrandBuyContract.Presenter {
 
+    // The fee quote most recently started, or null when none has been started.
+    private DisposableObserver<ErrandOrderFeeBuyResult> mFeeObserver;
+    // Whether the quote in flight was asked to go on and create an order.
+    private boolean mFeeNeedsCreateOrder;
+    // True from the moment an order request is sent until it fails or completes.
+    private boolean mCreatingOrder;
+
     @Override
     public void onCalFeeForBuy(final ErrandOrderBuyRequest request, final boolean isNeedCreateOrder) {
-        addSubscribe(ErrandApi.getInstance().calFeeForBuy(request)
+        boolean needCreateOrder = isNeedCreateOrder;
+        if (mFeeObserver != null && !mFeeObserver.isDisposed()) {
+            // A newer quote replaces the old one but keeps its intent to create an order.
+            needCreateOrder = needCreateOrder || mFeeNeedsCreateOrder;
+            mFeeObserver.dispose();
+        }
+        mFeeNeedsCreateOrder = needCreateOrder;
+        final boolean createAfterQuote = needCreateOrder;
+        mFeeObserver = ErrandApi.getInstance().calFeeForBuy(request)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ErrandOrderFeeBuyResult>() {
                     @Override
                     public void onNext(ErrandOrderFeeBuyResult result) {
-                        mView.onCalFeeSuccess(result, isNeedCreateOrder);
+                        mFeeNeedsCreateOrder = false;
+                        mView.onCalFeeSuccess(result, createAfterQuote);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFeeNeedsCreateOrder = false;
                         // ApiErrors turns the throwable into text; a message of "timeout" is shown
                         // as "error:timeout".
                         String err = ApiErrors.getErrorMessage(e);
@@ -41,11 +62,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(mFeeObserver);
     }
 
     @Override
     public void createOrderForBuy(ErrandOrderBuyRequest request) {
+        if (mCreatingOrder) {
+            // An order is already on its way; a second tap must not place another.
+            return;
+        }
+        mCreatingOrder = true;
         addSubscribe(ErrandApi.getInstance().createBuyOrder(request)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ErrandOrder>() {
@@ -56,14 +83,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed order may be retried.
+                        mCreatingOrder = false;
                         String err = ApiErrors.getErrorMessage(e);
                         // Passes a string, matching the contract's onCreateOrderErr signature.
                         mView.onCreateOrderErr("error:" + err);
                     }
 
+                    // The single response has been delivered, so a new order may be requested.
                     @Override
                     public void onComplete() {
-
+                        mCreatingOrder = false;
                     }
                 }));
     }
